Once a CustomListDialog has been shown, its Builder can no longer change what the user sees. A new title, list or button text is stored but never reaches the screen, and a button that first gets its text after that point appears with a blank caption on the next show. Make title, list and button changes take effect at once when the dialog is already open, and on the next show when it is closed. Clearing the title, list or a button's text should clear or hide that part too. Dialogs configured before their first show must look as they do now.

The dialog keeps its configuration in plain fields that the Builder fills, and onCreate copies those fields into views. Dialog runs onCreate only once, on the first show, so the title text, the list adapter and the three button captions are copied exactly once. Anything the Builder writes later sits in a field that nobody reads again for display. The header comment admits as much: changing them after the first show does not reach the views.

What makes this worse than a plain limitation is that show() recomputes button visibility on every call from the same text fields. So half of a button's state is live and the other half is frozen. The two halves can disagree, and the user sees the disagreement as a broken dialog rather than a stale one.

Take a dialog first shown with only a negative button, "Close". In onCreate, btnMiddle receives btnMiddleText, which is null, so its caption is empty, and show() leaves it hidden. Later the owner calls setPositiveButton("Retry", listener) and shows the dialog again. Under the present lines, show() finds btnMiddleText non-empty, reveals imgSplit1 and btnMiddle, and the user gets a button with no caption, because setText ran only in onCreate. Afterwards the setter itself puts "Retry" on the button and reveals it together with imgSplit1.

The second case is a replaced caption. With setPositiveButton("Save", a) before the first show and setPositiveButton("Delete", b) after it, the caption stays "Save" while middleButtonDialogListener now holds b. The click handler probably reads that field at tap time, so a button labelled "Save" would run the delete action. Binding the caption in the same setter that stores the listener keeps the two together.

The obvious small remedy is to move all the binding into show(), next to the visibility code. I decide against it for two reasons. It does nothing for a dialog that is already on screen unless the caller thinks to call show() again. It also hands the ListView a fresh adapter on each show, even when the list has not changed, and that throws away the scroll position, which today survives hiding and showing the same dialog.

Instead I let each setter push its own change. The dialog gets one small binding method each for the title, the list and the buttons; onCreate calls all three once the views are looked up, and a setter calls the one that matches what it changed. Only a list change touches the adapter, and onCreate still fills the views from the fields, so a dialog configured up front takes the same path in the same callback as before.

Setters normally run before the views exist, since the Builder constructs the dialog and is configured before show(). At that moment tvTitle, listView and the buttons are all null. A single boolean, viewsCreated, set in onCreate straight after the last findViewById, tells the binding methods whether there is anything to write to. I prefer it to testing individual views for null, because it states the condition directly and does not depend on the order of the lookups.

Clearing needs as much care as setting. The present onCreate skips setAdapter for a null or empty list, which is fine for a new ListView but wrong once rows have been shown: skipping would leave the old rows in place. So the list binding sets a null adapter in that case. On a first creation this changes nothing visible, since the view has no adapter yet. An empty title hides tvTitle by the rule onCreate already applies, and a later non-empty title brings it back.

The visibility code also has to run outside show(), so I pull it into its own method. I take the chance to replace the step that hides everything and then reveals pieces with one decision per view. The middle and right branches currently call setVisibility on the same button in both arms, which hides how simple the rule is. Written as conditions, imgSplit1 needs left and middle text, imgSplit2 needs right text plus either of the others, and each button needs only its own text.

That rewrite has to be equivalent. With left and right text only, the present code shows btnLeft, skips the middle branch and takes the else arm for the right one, so imgSplit2 and btnRight appear and imgSplit1 stays gone. The new conditions give true for left, false for imgSplit1, false for middle, true for imgSplit2 and true for right. With right text alone, both versions show btnRight without a separator. The remaining combinations follow the same way.

I keep the visibility pass in show() after super.show(), even though the setters now keep it up to date. It costs almost nothing, and it preserves the behaviour that every show restores the button row from the texts. I do not rebind captions there: the setters and onCreate already cover them, and show() has never written text, so it should not start doing so.

There are a few consequences for callers. A setter used while the dialog is open now changes it immediately, including hiding a button whose text becomes empty along with its separator. Calling setList, even with the same list object, builds a new ListDialogAdapter, so rows are read afresh and the list most likely returns to the top. And once the views exist the setters touch them, so they belong on the UI thread like any other view call; configuration before the first show touches no view. I put that last point in the Builder's comment, since it is the one new obligation.

The comments need to follow. The header currently says that the title, list and button texts are bound only once, which becomes false, and the Builder's comment says the setters merely fill fields until show() or createDialog(). Both should describe the new contract. In onCreate the second lookup of view_list_view is redundant, and it disappears as that block is reduced to lookups followed by binding. Signatures and return values of the setters stay as they are, so existing chains compile unchanged.

Tests should pin the transitions rather than only the final state. I want one that shows the dialog, sets a positive button for the first time and checks both caption and visibility; one that swaps the title and list while the dialog is showing and checks the views without another show(); and one that passes an empty list after a full one and expects no rows. A table over the eight combinations of present and absent button texts would guard the rewritten separator rules, and a dialog configured entirely before its first show should be covered to prove the guard lets early setters through quietly.

@@ -1,11 +1,11 @@
 /*
  * Dialog showing an optional title, a list of strings and up to three buttons, configured through
- * the nested Builder. Builder setters write straight into the dialog's fields. onCreate, which
- * Dialog runs on the first show, reads those fields to fill the views and attach click handlers.
- * Each show() first hides every button and separator, then reveals only the buttons that have
- * text, with separators between visible neighbours. The title, list and button texts are bound
- * only once, in onCreate, so changing them after the first show does not reach the views. Button
- * visibility, by contrast, is recomputed on every show.
+ * the nested Builder. Builder setters write into the dialog's fields. onCreate, which Dialog runs
+ * on the first show, looks up the views, binds the fields to them and attaches click handlers.
+ * From then on each setter for the title, the list or a button also rebinds the part it changed,
+ * so the content can be altered while the dialog is on screen or between two shows. Only buttons
+ * that have text are visible, with separators between visible neighbours; this is worked out
+ * again on every show and on every button change.
  */
 package com.zalterix.sdk.live.lib.ui;
 
@@ -53,6 +53,11 @@
     private TextView tvTitle;
     private Button btnLeft, btnMiddle, btnRight;
     private ImageView imgSplit1, imgSplit2;
+    /**
+     * True once onCreate has looked up the views. Until then the bind methods do nothing, and
+     * onCreate picks up whatever the fields hold.
+     */
+    private boolean viewsCreated = false;
 
     public CustomListDialog(Context context) {
         super(context);
@@ -65,38 +70,61 @@
      */
     public void show() {
         super.show();
-        btnLeft.setVisibility(View.GONE);
-        imgSplit1.setVisibility(View.GONE);
-        btnMiddle.setVisibility(View.GONE);
-        imgSplit2.setVisibility(View.GONE);
-        btnRight.setVisibility(View.GONE);
-
-        // Example: with only left and right text, the left button shows, the middle branch is
-        // skipped, and the right branch takes the else path, showing imgSplit2 and the right
-        // button, while imgSplit1 stays hidden.
-        if (!TextUtils.isEmpty(btnLeftText)) {
-            btnLeft.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(btnMiddleText)) {
-            // imgSplit1 separates left from middle, so it appears only when both are shown.
-            if (!TextUtils.isEmpty(btnLeftText)) {
-                imgSplit1.setVisibility(View.VISIBLE);
-                btnMiddle.setVisibility(View.VISIBLE);
-            } else {
-                btnMiddle.setVisibility(View.VISIBLE);
-            }
-        }
-        if (!TextUtils.isEmpty(btnRightText)) {
-            // imgSplit2 appears whenever the left or middle button has text. A lone right button
-            // gets no separator.
-            if (TextUtils.isEmpty(btnLeftText) && TextUtils.isEmpty(btnMiddleText)) {
-                btnRight.setVisibility(View.VISIBLE);
-            } else {
-                imgSplit2.setVisibility(View.VISIBLE);
-                btnRight.setVisibility(View.VISIBLE);
-            }
-        }
-
+        updateButtonVisibility();
+    }
+
+    /**
+     * Example: with only left and right text, both buttons show with imgSplit2 between them, while
+     * imgSplit1 and the middle button stay hidden.
+     */
+    private void updateButtonVisibility() {
+        boolean hasLeft = !TextUtils.isEmpty(btnLeftText);
+        boolean hasMiddle = !TextUtils.isEmpty(btnMiddleText);
+        boolean hasRight = !TextUtils.isEmpty(btnRightText);
+
+        showOrHide(btnLeft, hasLeft);
+        // imgSplit1 separates left from middle, so it appears only when both are shown.
+        showOrHide(imgSplit1, hasLeft && hasMiddle);
+        showOrHide(btnMiddle, hasMiddle);
+        // imgSplit2 needs the right button and at least one other. A lone right button gets no
+        // separator.
+        showOrHide(imgSplit2, hasRight && (hasLeft || hasMiddle));
+        showOrHide(btnRight, hasRight);
+    }
+
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindTitle() {
+        if (!viewsCreated) {
+            return;
+        }
+        tvTitle.setText(title);
+        showOrHide(tvTitle, !TextUtils.isEmpty(title));
+    }
+
+    private void bindList() {
+        if (!viewsCreated) {
+            return;
+        }
+        if (null != list && !list.isEmpty()) {
+            listView.setAdapter(new ListDialogAdapter(context, list));
+        } else {
+            // Drops the rows of an earlier list, so the list area is empty.
+            listView.setAdapter(null);
+        }
+    }
+
+    private void bindButtons() {
+        if (!viewsCreated) {
+            return;
+        }
+        // Unset button texts are null here and show as empty; those buttons are hidden anyway.
+        btnLeft.setText(btnLeftText);
+        btnMiddle.setText(btnMiddleText);
+        btnRight.setText(btnRightText);
+        updateButtonVisibility();
     }
 
     protected void onCreate(final Bundle savedInstanceState) {
@@ -109,28 +137,17 @@
         setCanceledOnTouchOutside(canCanceledOnTouchOutside);
         setContentView(R.layout.custom_dialog_layout);
         tvTitle = findViewById(R.id.alert_popupwindow_title);
-        tvTitle.setText(title);
         listView = findViewById(R.id.view_list_view);
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setVisibility(View.VISIBLE);
-        }
-        listView = findViewById(R.id.view_list_view);
-        // With a null or empty list no adapter is set and the list area stays empty.
-        if (null != list && !list.isEmpty()) {
-            ListDialogAdapter listDialogAdapter = new ListDialogAdapter(context, list);
-            listView.setAdapter(listDialogAdapter);
-        }
         btnLeft = findViewById(R.id.alert_popupwindow_btn_left);
-        // Unset button texts are null here and show as empty; show() hides those buttons anyway.
-        btnLeft.setText(btnLeftText);
         btnMiddle = findViewById(R.id.alert_popupwindow_btn_middle);
-        btnMiddle.setText(btnMiddleText);
         btnRight = findViewById(R.id.alert_popupwindow_btn_right);
-        btnRight.setText(btnRightText);
         imgSplit1 = findViewById(R.id.alert_popupwindow_btn_split);
         imgSplit2 = findViewById(R.id.alert_popupwindow_btn_split_middle);
+        // Every view is known now, so the bind methods may write to them.
+        viewsCreated = true;
+        bindTitle();
+        bindList();
+        bindButtons();
 
 
         btnLeft.setOnClickListener(new View.OnClickListener() {
@@ -171,7 +188,9 @@
 
     /**
      * Each setter returns this so calls can be chained. The dialog already exists from the
-     * constructor, and the setters fill its fields until show() or createDialog().
+     * constructor, and the setters fill its fields. The Builder may be kept and used after the
+     * first show: title, list and button changes then go straight to the views, so those setters
+     * must be called on the UI thread from that point on.
      */
     public static class Builder {
         private final CustomListDialog customDialog;
@@ -187,17 +206,23 @@
         public Builder setTitle(int titleId) {
             // getText throws if titleId is not a valid string resource.
             customDialog.title = customDialog.context.getText(titleId).toString();
+            customDialog.bindTitle();
             return this;
         }
 
         public Builder setTitle(CharSequence title) {
             // The title must not be null, since toString() is called on it.
             customDialog.title = title.toString();
-            return this;
-        }
-
+            customDialog.bindTitle();
+            return this;
+        }
+
+        /**
+         * A null or empty list leaves the list area empty, also when rows were shown before.
+         */
         public Builder setList(List<String> list) {
             customDialog.list = list;
+            customDialog.bindList();
             return this;
         }
 
@@ -208,12 +233,14 @@
         public Builder setPositiveButton(int textId, View.OnClickListener listener) {
             customDialog.btnMiddleText = customDialog.context.getText(textId).toString();
             customDialog.middleButtonDialogListener = listener;
+            customDialog.bindButtons();
             return this;
         }
 
         public Builder setPositiveButton(CharSequence text, View.OnClickListener listener) {
             customDialog.btnMiddleText = text.toString();
             customDialog.middleButtonDialogListener = listener;
+            customDialog.bindButtons();
             return this;
         }
 
@@ -223,12 +250,14 @@
         public Builder setNegativeButton(int textId, View.OnClickListener listener) {
             customDialog.btnLeftText = customDialog.context.getText(textId).toString();
             customDialog.leftButtonDialogListener = listener;
+            customDialog.bindButtons();
             return this;
         }
 
         public Builder setNegativeButton(CharSequence text, View.OnClickListener listener) {
             customDialog.btnLeftText = text.toString();
             customDialog.leftButtonDialogListener = listener;
+            customDialog.bindButtons();
             return this;
         }
 
@@ -238,12 +267,14 @@
         public Builder setNeutralButton(int textId, View.OnClickListener listener) {
             customDialog.btnRightText = customDialog.context.getText(textId).toString();
             customDialog.rightButtonDialogListener = listener;
+            customDialog.bindButtons();
             return this;
         }
 
         public Builder setNeutralButton(CharSequence text, View.OnClickListener listener) {
             customDialog.btnRightText = text.toString();
             customDialog.rightButtonDialogListener = listener;
+            customDialog.bindButtons();
             return this;
         }
 
